The book detail screen goes stale once the user comes back from the screens it opens. After reading, the chapter passed again to the reader and the table of contents is still the one from when the screen first loaded. The same is true after jumping to a chapter from the table of contents. Nothing on the screen shows whether the book was already started. Likes and replies made on the comment screens do not appear either. Coming back from the reader, the table of contents or the comment screens should refresh what they can change. The bottom read button should say whether reading starts or continues.

Today, apart from posting a comment and retrying, the screen reloads itself at only two points. One is a successful reward. The other is a result from the reader that arrives with RESULT_OK and a positive refresh_reward extra. The onActivityResult method checks for request code 91 and RESULT_OK and ignores every other return. The comment reply and comment list screens are started for result with REQUEST_COMMENT, 77, but nothing handles that code. The table of contents is opened with plain startActivityWithExtras, so its return cannot be observed at all.

That matters because book is the object the click handlers read at the moment of the tap. Both the tvRead handler and the llToc handler put book.getRead_chapte() into the "current" extra. Once the user reads on, that value is out of date until something replaces book, and only showBook or showAllData do that. Say a user opens the reader at some chapter, reads several more and presses back. The reader probably does not send RESULT_OK with refresh_reward for plain reading. So no reload happens, and the next tap on the read button or the table of contents still passes the old chapter. The table of contents has the same gap. If picking a chapter there leads into the reader, the detail screen learns nothing when the user comes back.

The comment screens have a similar problem. CommentChildActivity receives the comment's is_like, and the user can like or reply there. CommentActivity lists every comment and probably lets the user post or like too. When either one closes, the detail list still shows the comment rows and counts from the last showAllData. Those rows stay that way until the user posts from the popup, because apart from a retry, onCommentPosted is the only other path that reloads the comments.

Nothing in the header or the bottom bar reflects reading progress either. bindBookInfo fills the title, author, type line, date, latest chapter, like and reward counts, cover and VIP text. It never touches tvRead, so the button reads the same for a book never opened and a book half finished.

I want one rule: whatever a child screen can change gets reloaded when that screen returns. For the reader and the table of contents, what changes is the read chapter, and possibly the reward count and shelf state. getPresenter().loadBookInfo(bookId, 0) already exists for that. It answers through showBook, which replaces book and calls bindBookInfo without rebuilding the item list. That is the right weight, because the comments and the two book sections do not change while reading. For the comment screens, the comment rows and the count given to adapter.number are what change. The file has no comment-only reload call. The only one it uses is getPresenter().loadBookDetail(bookId, 0), the same call onCommentPosted makes to show a new comment. I reuse it, and showAllData rebuilds the list as it does today.

I considered reloading in onResume. That fires on the first launch right after initViews has already called loadBookDetail. It would also fire whenever the app returns from the background, and after screens that change nothing here, such as the charge screens. Request codes say exactly which screen returned, and the activity already uses them. So I name the codes as constants next to REQUEST_COMMENT and switch on them in onActivityResult.

The reader keeps the value 91, now named REQUEST_READ. The reader may compare against that number itself, and changing it gains nothing. The table of contents needs its own code, because the REQUEST_READ branch reads extras from the returned Intent on RESULT_OK. I do not want to assume IndexActivity's result looks like the reader's. The file uses no code 92, so REQUEST_INDEX takes it. The llToc click then calls startActivityForResultWithExtras(IndexActivity.class, bundle, REQUEST_INDEX), the same helper the tvRead click already uses for the reader.

In the reader branch, the reload runs whatever the result code is. Plain back navigation most likely comes back as RESULT_CANCELED, and that is exactly the case that leaves the chapter stale today. The refresh_shelf handling stays as it is: only on RESULT_OK with a positive extra does the button turn grey with "已在书架" and become unclickable. The refresh_reward check goes away. Its only effect was to call loadBookInfo(bookId, 0), and that call now runs on every return from the reader, so the reward count still refreshes. I leave the data access on the RESULT_OK path exactly as before and do not add new assumptions about the Intent.

For the comment screens I also reload whatever the result code is. I cannot be sure those screens set RESULT_OK when something changed. If I required it, nothing might ever refresh. A comment screen that is opened and closed without any change still costs a full detail load. I accept that: it is the same request the screen makes on start and on retry, and the list is rebuilt in place with notifyDataSetChanged.

Here are the two example cases. First, suppose the reader returns RESULT_OK with refresh_shelf 1 and refresh_reward 0. Today the button is locked and nothing is reloaded, so book keeps the old read chapter. After the change, the button is locked the same way and loadBookInfo runs. showBook then replaces book, and the next read or table of contents tap passes the server's current chapter. Second, suppose the reader returns RESULT_CANCELED after the user has read on. Today that return is ignored entirely. After the change, it triggers the same book info reload.

For the label, bindBookInfo sets tvRead to "开始阅读" when book.getRead_chapte() is empty and "继续阅读" otherwise. It checks with StringUtils.isEmpty, as the file does elsewhere. Because both showBook and showAllData go through bindBookInfo, the label follows every reload, including the new ones after returning. The stub book built in setupHeadView never reaches bindBookInfo, so the layout's own text stays until the first detail arrives. I am inferring that an unread book comes back with an empty read chapter. That still needs checking against the server response. If it sends a placeholder such as "0", the condition has to match that instead.

Some comments become false and need mending. The REQUEST_COMMENT javadoc says onActivityResult reacts only to 91. The tvRead comment says 91 is the one onActivityResult matches. The onActivityResult javadoc describes the old RESULT_OK-only, reward-gated reload. The llToc comment keeps its point about the stub book, and it gains a line on why the table of contents is now started for result.

A test should pin down the following. A return with REQUEST_READ and RESULT_CANCELED calls loadBookInfo once with bookId and 0. A RESULT_OK return with refresh_shelf 1 still locks tvAdd and reloads. REQUEST_INDEX reloads book info without reading any extras. REQUEST_COMMENT calls loadBookDetail. An unrelated code such as 123, from the charge screen, triggers nothing. For the label, a book with an empty read chapter should show "开始阅读" and one with a chapter id should show "继续阅读". The saveToShelf guest path and its caller are untouched.

@@ -78,10 +78,24 @@
     public static final int TYPE_EXTRA = 223;
 
     /**
-     * Request code for the comment reply and comment list screens. onActivityResult reacts only to
-     * request code 91, which the reader uses.
+     * Request code for the comment reply and comment list screens. onActivityResult reloads the
+     * full detail whenever either of them returns, so likes and replies made there show up in the
+     * comment rows.
      */
     public static final int REQUEST_COMMENT = 77;
+
+    /**
+     * Request code for the reader. onActivityResult reloads the book info on every return, so the
+     * read chapter handed to the reader and the table of contents stays current. A RESULT_OK
+     * return may also lock the add button through the refresh_shelf extra.
+     */
+    public static final int REQUEST_READ = 91;
+
+    /**
+     * Request code for the table of contents. A chapter picked there can move the read chapter on,
+     * so onActivityResult reloads the book info when it returns.
+     */
+    public static final int REQUEST_INDEX = 92;
 
     private DetailAdapter adapter;
     private View headView;
@@ -271,7 +285,9 @@
                 bundle.putString("current", book.getRead_chapte());
                 bundle.putString("author", book.getAuthor());
                 bundle.putString("cover", book.getBook_url());
-                startActivityWithExtras(IndexActivity.class, bundle);
+                // Started for result so the read chapter is reloaded when the table of contents
+                // closes.
+                startActivityForResultWithExtras(IndexActivity.class, bundle, REQUEST_INDEX);
             }
         });
 
@@ -388,12 +404,12 @@
                 bundle.putString("cover", book.getBook_url());
                 bundle.putString("author", book.getAuthor());
                 // A missing or empty recommend_id extra becomes the empty string, so the reader
-                // always gets a non-null value under that key. Request code 91 is the one
-                // onActivityResult matches.
+                // always gets a non-null value under that key. REQUEST_READ lets onActivityResult
+                // reload the book info when the reader returns.
                 String rd = !StringUtils.isEmpty(getIntent().getStringExtra("recommend_id"))
                         ? getIntent().getStringExtra("recommend_id") : "";
                 bundle.putString("recommend_id", rd);
-                startActivityForResultWithExtras(ReadActivity.class, bundle, 91);
+                startActivityForResultWithExtras(ReadActivity.class, bundle, REQUEST_READ);
                 break;
             case R.id.backView:
             case R.id.ivBack:
@@ -495,6 +511,10 @@
         tvLike.setText("(" + book.getLike_num() + ")");
         tvReward.setText("(" + book.getReward() + ")");
 
+        // The bottom button tells a book not yet started from one already being read. The read
+        // chapter comes with each reload of book, so the label follows the reader's progress.
+        binding.tvRead.setText(StringUtils.isEmpty(book.getRead_chapte()) ? "开始阅读" : "继续阅读");
+
         ImageView ivCover = (ImageView) headView.findViewById(R.id.ivCover);
         ImageView ivHeadBg = (ImageView) headView.findViewById(R.id.ivHeadBg);
         LoadImageUtil.loadImageBlur(ivHeadBg, book.getBook_url());
@@ -579,24 +599,35 @@
     }
 
     /**
-     * Handles only reader results (request code 91) with RESULT_OK. A positive refresh_shelf extra
-     * locks the add button as already on the shelf. A positive refresh_reward extra reloads the
-     * book info so the reward count refreshes.
+     * Refreshes what a returning screen can change. The reader and the table of contents reload
+     * the book info whatever the result code, which also refreshes the reward count and the read
+     * button label. On a RESULT_OK reader return, a positive refresh_shelf extra locks the add
+     * button as already on the shelf. The comment screens reload the full detail so the comment
+     * rows match what was done there. Other request codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 91 && resultCode == RESULT_OK) {
-            int add = data.getIntExtra("refresh_shelf", 0);
-            if (add > 0) {
-                binding.tvAdd.setText("已在书架");
-                binding.tvAdd.setClickable(false);
-                binding.tvAdd.setTextColor(0xff999999);
-            }
-            int reward = data.getIntExtra("refresh_reward", 0);
-            if (reward > 0) {
+        switch (requestCode) {
+            case REQUEST_READ:
+                if (resultCode == RESULT_OK) {
+                    int add = data.getIntExtra("refresh_shelf", 0);
+                    if (add > 0) {
+                        binding.tvAdd.setText("已在书架");
+                        binding.tvAdd.setClickable(false);
+                        binding.tvAdd.setTextColor(0xff999999);
+                    }
+                }
+                // Reading moves the read chapter on even when the reader is left with back, so
+                // the book info is reloaded on every return.
                 getPresenter().loadBookInfo(bookId, 0);
-            }
+                break;
+            case REQUEST_INDEX:
+                getPresenter().loadBookInfo(bookId, 0);
+                break;
+            case REQUEST_COMMENT:
+                getPresenter().loadBookDetail(bookId, 0);
+                break;
         }
     }
 
